CommonItemView spells out the same handling for each thing it can show on the right of a row. The value text, arrow, switch, spinner and retry mark are each hidden and laid out by hand, listed again where all but one are hidden, and given their own copy of the show-or-hide branch. Someone adding or altering one of them must keep all those places in step, and a missed one leaves two things showing at once. Have each rule stated once. Rows must look and behave exactly as they do today for every existing screen.

The right side of a row is a set of five views: rightContentView, arrowView, switchView, loadingView and errorView. The constructor builds each one, sets it to GONE and adds it to the row. The rule that each starts hidden is therefore written five times, once per view, mixed in with the settings that really differ, such as the image or the text colour.

The same set is then spelled out again in showOnly, which has one setVisibility line for every view. Nothing ties that list to what the constructor adds. If a sixth view were added to the row and forgotten in showOnly, it would stay on screen next to whatever is shown afterwards. The compiler would not object, and the fault would only appear in the particular order of calls that shows the forgotten view first.

The third repetition is in showSwitch, showLoading and showErrorView. Each has the same branch: when the flag is true, call showOnly with its view, otherwise set that one view to GONE. Only the view and the name of the flag differ. The asymmetry matters, because turning one off does not bring anything else back, and it is easier to keep right when it is written in one place.

My approach is to let the act of adding a right-hand view also record it. A small private method, addRightView, sets the view to GONE, puts it in a rightViews list and adds it with the given size for both width and height. One size is enough because every one of the five is either wrapped in both directions or square: the arrow is 16 times density each way and the spinner 22 times density each way. showOnly then walks rightViews and makes a view visible only if it is the one passed in.

I considered walking the row's own children instead of keeping a list. That fails at once, because titleView is also a child and would be hidden along with the rest. Skipping the first child would work today but rests on the order of the addView calls, and it would also catch any child that a layout file nests inside the row. A fixed array filled at the end of the constructor would avoid the two java.util imports, but it would be a second enumeration to keep in step, which is the very thing I want to be rid of.

For the branch I add showOrHide, taking the view and the flag, and the three public methods call it. In showSwitch the two lines before the branch stay where they are, so the remembered state and the selected look are still updated even when the switch is being hidden. The public signatures do not move, which matters because the settings screens call showSwitch, showLoading and showErrorView directly, and DefenceSettingActivity reads getSwitchOpen back afterwards.

The three text views also share their opening lines: create, set a size in SP, set a colour. I fold that into newTextView with the size and colour as arguments, giving 15 and black for the title, 14 and grey for the value, 20 and 0xFFF5222D for the retry mark. It is static, since it needs only the context and is called while final fields are still being assigned. The retry mark now gets its text after its size and colour instead of before, which makes no difference to the finished view.

Take a row that shows the value 7 with its arrow, and call showLoading(true). Under the present lines showOnly sets the value and the arrow to GONE, leaves the switch and the retry mark GONE and makes the spinner VISIBLE. Under the new lines showOrHide calls showOnly with loadingView, and the loop visits the same five views in the same order with the same five results. A following showLoading(false) sets only the spinner to GONE in both cases, so the right side is empty until the caller shows something.

As a second input, take showSwitch(false, true) on a row whose value is showing. Today switchOpen becomes true, the switch is marked selected and then set to GONE, and the value is left alone. With the new lines the flag false takes showOrHide to its else branch, which hides only the switch, so the value stays. Sizes hold too: at a density of 2.75 the arrow is 44 pixels and the spinner 60 both before and after, because the cast to int is applied to the same product.

The arrow is the one view where the two forms of showOnly are not literally the same. The present line hides it whatever is passed, while the loop would show it if arrowView itself were the argument. The branches I am replacing pass only the switch, the spinner and the retry mark, and the value text is probably the only other argument. I still have to check that no call passes the arrow, since the equivalence depends on it.

Initialisation order also needs a thought. rightViews is a field with an initialiser, so it is filled in after the superclass constructor returns and before the body of this constructor runs. It therefore exists by the first addRightView call. The views are recorded in the order in which they are added, and the row's layout order does not change.

A test should pin down the exclusivity rule and not the helpers. For each of the value, switch, spinner and retry mark, it should show that one after each of the others and assert that exactly the expected views are visible, counting the arrow as hidden for everything but the value. It should also assert that hiding one of them leaves the others untouched, and that a freshly built row shows only its title. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing that a screen can notice.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A settings row: a title on the left (android:text or {@link #showTitle}) and, on the right, one of a value text (with an arrow), a
@@ -39,6 +42,7 @@
     private final ImageView switchView;
     private final ProgressBar loadingView;
     private final TextView errorView;
+    private final List<View> rightViews = new ArrayList<>();
     private OnCommonItemClickListener listener;
     private boolean switchOpen;
 
@@ -59,45 +63,32 @@
         setMinimumHeight((int) (52 * density));
         setPadding(pad, 0, pad, 0);
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleView.setTextColor(Color.BLACK);
+        titleView = newTextView(context, 15, Color.BLACK);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         titleView.setText(a.getText(0));
         a.recycle();
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        rightContentView = new TextView(context);
-        rightContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightContentView.setTextColor(Color.GRAY);
+        rightContentView = newTextView(context, 14, Color.GRAY);
         rightContentView.setSingleLine(true);
         rightContentView.setEllipsize(TextUtils.TruncateAt.END);
-        rightContentView.setVisibility(GONE);
-        addView(rightContentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addRightView(rightContentView, LayoutParams.WRAP_CONTENT);
 
         arrowView = new ImageView(context);
         arrowView.setImageResource(android.R.drawable.ic_media_play);
-        arrowView.setVisibility(GONE);
-        int arrow = (int) (16 * density);
-        addView(arrowView, new LayoutParams(arrow, arrow));
+        addRightView(arrowView, (int) (16 * density));
 
         switchView = new ImageView(context);
         switchView.setImageDrawable(new SwitchIconDrawable(density));
-        switchView.setVisibility(GONE);
-        addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addRightView(switchView, LayoutParams.WRAP_CONTENT);
 
         loadingView = new ProgressBar(context);
         loadingView.setIndeterminate(true);
-        loadingView.setVisibility(GONE);
-        int spinner = (int) (22 * density);
-        addView(loadingView, new LayoutParams(spinner, spinner));
+        addRightView(loadingView, (int) (22 * density));
 
-        errorView = new TextView(context);
+        errorView = newTextView(context, 20, 0xFFF5222D);
         errorView.setText("\u21BB");
-        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        errorView.setTextColor(0xFFF5222D);
-        errorView.setVisibility(GONE);
-        addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addRightView(errorView, LayoutParams.WRAP_CONTENT);
 
         switchView.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,11 +135,7 @@
     public void showSwitch(boolean show, boolean open) {
         switchOpen = open;
         switchView.setSelected(open);
-        if (show) {
-            showOnly(switchView);
-        } else {
-            switchView.setVisibility(GONE);
-        }
+        showOrHide(switchView, show);
     }
 
     public boolean getSwitchOpen() {
@@ -157,20 +144,12 @@
 
     /** Shows the spinner in place of the value while it loads. */
     public void showLoading(boolean loading) {
-        if (loading) {
-            showOnly(loadingView);
-        } else {
-            loadingView.setVisibility(GONE);
-        }
+        showOrHide(loadingView, loading);
     }
 
     /** Shows the retry mark in place of the value after loading failed. */
     public void showErrorView(boolean error) {
-        if (error) {
-            showOnly(errorView);
-        } else {
-            errorView.setVisibility(GONE);
-        }
+        showOrHide(errorView, error);
     }
 
     /** Enables the row, or greys it out and makes it ignore taps. */
@@ -182,11 +161,32 @@
         setAlpha(enable ? 1f : 0.5f);
     }
 
+    private static TextView newTextView(Context context, int sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /** Adds a view to the right side, hidden at first; size is both its width and its height. */
+    private void addRightView(View view, int size) {
+        view.setVisibility(GONE);
+        rightViews.add(view);
+        addView(view, new LayoutParams(size, size));
+    }
+
+    /** Shows the view in place of the rest of the right side, or hides just that view. */
+    private void showOrHide(View view, boolean show) {
+        if (show) {
+            showOnly(view);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
     private void showOnly(View view) {
-        rightContentView.setVisibility(view == rightContentView ? VISIBLE : GONE);
-        arrowView.setVisibility(GONE);
-        switchView.setVisibility(view == switchView ? VISIBLE : GONE);
-        loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
-        errorView.setVisibility(view == errorView ? VISIBLE : GONE);
+        for (View rightView : rightViews) {
+            rightView.setVisibility(rightView == view ? VISIBLE : GONE);
+        }
     }
 }
